The date getters and the two clock checks always take their time straight from the system, so nobody can say in advance what they will return or print. "Time travelling, woo hoo!" in particular only appears if the machine's clock happens to step back at the right moment. Let whoever creates a MiscSamples choose the source of time that all of these helpers read, so that each outcome can be produced on demand and tested. Code that creates the object as it does today must keep getting the system time and the same messages.

The helpers in this class that deal with time fall into two groups. Six getters, from getDraftDate to getSealDate, each return new Date(), and two checks, checkClockJump and checkClockSpan, call System.currentTimeMillis() directly. Both forms go to the machine's clock with nothing in between, so the caller has no say in what moment is used. The header comment states the root of it plainly: the helpers have no fields, so there is nowhere to hold a different source of time.

For the getters this means a test can only bracket the result between two reads of its own. For the checks it is worse. Each one saves a start value, reads again to see whether time went back, and reads a third time to see whether it stood still. Which of the three messages comes out depends on the scheduler and on the machine. The travelling branch needs the system clock to step back between two neighbouring statements, which no test can sensibly arrange.

I want one source of time per object, picked when the object is created. java.time.Clock is the standard library's type for exactly this, and it already comes with fixed and offset variants, so a private final Clock field and a constructor that accepts one are enough. The eight time-based methods then ask that field instead of the system.

The alternative the code suggests is to give each method a parameter: a start value for the checks, a moment for the getters. That does not work well. A getter that is handed its own answer has nothing left to do, and a check that is handed only the start would still read the system for the other two values, so the outcome would remain partly a matter of luck. A LongSupplier would serve the checks, but Clock says what it is for and gives test authors ready-made instances.

Existing behaviour has to hold for anyone who writes new MiscSamples(). A public class without a declared constructor gets a public one with no arguments, and that disappears as soon as I declare another. So I declare the no-argument constructor explicitly, keep it public, and have it pass Clock.systemUTC(). The millis() value of that clock is the same millisecond count that System.currentTimeMillis() gives, so the source of the default values does not change. The constructor that takes a clock can be package-private, because all the methods it influences are package-private too.

The zone deserves a word, since systemUTC looks like a choice that might shift dates. It does not. Only millis() is used, and that is a count from the epoch with no zone in it. A Date holds the same kind of count, so new Date(clock.millis()) built from the system clock is equivalent to new Date(). I put this in the constructor's comment so that nobody hunts for the right zone to pass.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, and getDraftDate returns whatever the machine says at that instant. With the new constructor, getDraftDate, getSealDate and the four getters between them all return a Date whose getTime() is 1000. Each call still builds its own Date, which matters because Date is mutable and one caller changing its copy must not affect another.

Now the checks with the same fixed clock. The start is 1000, the second read is 1000, so the less-than test is false; the third read is 1000, so the equality test is true and "Time stood still!" is printed every time. With a clock that returns 1000 and then 999, the first test is true and "Time travelling, woo hoo!" is printed after only two reads. With 1000, 1001, 1002 both tests fail and the result is "Ok, time still moving forward". Under the present lines, the same three outcomes can only be waited for.

I keep the number and order of reads as they are. It would be tempting to save the second read in a variable and compare it twice, but that changes results: for reads of 1000, 1000 and 1001 the present logic says time is moving forward, while a single saved value would say it stood still. Choosing the source of time is a separate matter from how the checks interpret it, so the comparisons stay untouched.

That order has one odd consequence which a controllable clock makes easy to reach. With reads of 1000, 1001 and 999, the second read is not below the start and the third is not equal to it, so the last message is printed even though the clock ended up behind. This is how the current conditions already behave. I leave it alone and mention it in the comment on checkClockSpan, because someone writing a stepping clock will otherwise be puzzled by it.

Some comments become wrong or too narrow once the source can vary. The header says there are no fields and speaks of currentTimeMillis reads, so it has to describe the clock instead. Inside checkClockJump, the remark that equality needs all reads to fall within the same millisecond is about a running system clock; a fixed clock gets there however long the reads take. I reword it to cover both. The remark about saving the time once and comparing it with two later reads still holds.

A test should pin down the getters and the checks separately. For the getters, one fixed clock and an assertion on getTime() for all six is enough, and it would catch a getter that still goes to the system. For the checks, a small Clock subclass that returns values from a list gives all three messages, run against both methods with System.out captured. One more case should build the object with no arguments and confirm that a getter's result lies between two system reads taken around it.

The risk is low. The field is final and assigned in one place, so a given object cannot switch clocks halfway through a check. A clock that misbehaves affects only the object it was given to. Code elsewhere in the package that creates the class without arguments probably needs no attention, since that constructor keeps its signature and its access level.

@@ -1,14 +1,36 @@
 /*
- * Contains independent helpers with no fields. Five methods throw a checked Exception and rethrow
- * it as the cause of a RuntimeException. Six methods return a new Date for the current time. Two
- * methods compare three currentTimeMillis reads and print the result. Two static methods print
- * "Hello", and five methods loop ten times without doing anything in the loop body.
+ * Contains independent helpers. The only field is the clock that the time-based helpers read: the
+ * system clock by default, or one given to the constructor. Five methods throw a checked Exception
+ * and rethrow it as the cause of a RuntimeException. Six methods return a new Date for the time on
+ * that clock. Two methods compare up to three reads of it and print the result. Two static methods
+ * print "Hello", and five methods loop ten times without doing anything in the loop body.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscSamples {
+    /**
+     * Source of the current time for the date getters and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the time from the system clock.
+     */
+    public MiscSamples() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates an instance that reads the time from the given clock, for example a fixed one when
+     * the results have to be known in advance.
+     *
+     * Only the millisecond value of the clock is used, so its time zone has no effect.
+     */
+    MiscSamples(final Clock clock) {
+        this.clock = clock;
+    }
     /**
      * Never completes normally: the caller always gets a RuntimeException whose cause carries the
      * message "Failed".
@@ -25,7 +47,7 @@
      * call it once and reuse the result.
      */
     Date getDraftDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void failThreeB() {
         try {
@@ -35,36 +57,49 @@
         }
     }
     Date getFinishDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getRefreshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getSessionDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
+    /**
+     * Prints whether the clock went back, stood still or moved on between reads.
+     *
+     * A fixed clock always stands still. A clock whose second read is below its first one counts
+     * as time travelling, and no third read is made in that case.
+     */
     void checkClockJump() {
         // Saves the time once, then compares it with two later reads, one per test.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read still equals start, which needs all reads to fall
-            // within the same millisecond.
+        } else if (clock.millis() == start) {
+            // Printed only when the third read still equals start. On the system clock that needs
+            // all reads to fall within the same millisecond; a fixed clock always ends up here.
             System.out.println("Time stood still!");
         } else {
             // The fallback covers the normal case where the clock advanced between reads.
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Makes the same comparison as checkClockJump, on the same clock.
+     *
+     * Each test reads the clock again, so a clock that advances on every read is read three times
+     * before the last message is printed. That message also covers a third read that falls below
+     * the first one when the second did not.
+     */
     void checkClockSpan() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,7 +129,7 @@
         System.out.println("Hello");
     }
     Date getSealDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void failEighteen() {
         try {
